Test screens opened through the base class can only be torn down by the after-test hook. A test cannot close a screen midway, for example leaving a report or choose screen to check the player underneath. I want a way to close one screen early without it being destroyed a second time at the end.

Today `launch` builds each screen with `setup`, adds its controller to `opened`, and `closeScreens` later runs pause, stop and destroy on every entry. That is the only way a launched screen ever closes. Some tests go from the player to a second screen, such as `VideoReportActivity` or `VideoChooseActivity`. Those tests probably want to finish that screen and then check what the player or the stored user looks like once the user is back. If a test does this itself through the controller, it has no access to it. It could call `finish()` on the activity, but the lifecycle never runs. If it could reach the controller, the hook would still destroy the activity a second time.

I plan a helper in the base class that takes the activity a test already holds. It finds the matching controller in `opened` by identity. It calls `finish()` so that `isFinishing()` is true, as after a back press. It then runs pause, stop and destroy, removes the controller from the list and idles the main looper so that work posted during closing runs before the test continues. Because the controller is removed, `closeScreens` skips it. I match on the activity rather than handing out controllers, because callers of `launch` only ever get the activity back.

For example, when a test launches the report screen and closes it, `opened` goes from two controllers to one. The hook then closes only the player. Today the hook would walk both. An activity that did not come from `launch` cannot be closed this way; the throwaway one built inside `openPlayer` is one example. Closing the same screen twice also fails. In both cases I throw an `IllegalArgumentException` instead of doing nothing silently, so such a mistake shows up in the test.

The javadoc on `opened` says the after-test hook closes the controllers. After this change that is only true of the ones still open, so I reword it. Existing callers of `launch`, `openPlayer` and the hook behave as before.

@@ -39,7 +39,8 @@
 
 public abstract class VideoTestBase extends StartTestBase {
     /**
-     * Controllers opened through launch, in launch order; the after-test hook closes them.
+     * Controllers opened through launch, in launch order; the after-test hook closes those a test
+     * has not closed itself.
      */
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
@@ -62,6 +63,25 @@
         // Resolves the target class from the intent's explicit component; an intent without one
         // throws here.
         return launch((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+    }
+
+    /**
+     * Closes a screen opened through launch before the test ends, as pressing back would, so a
+     * test can check the screen below it on return. The after-test hook then skips it.
+     */
+    protected void close(Activity activity) {
+        for (int i = 0; i < opened.size(); i++) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (controller.get() == activity) {
+                activity.finish();
+                controller.pause().stop().destroy();
+                opened.remove(i);
+                // Runs work the screen posted while closing before the caller inspects the rest.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not an open screen from launch: " + activity);
     }
 
     @After
